When a countdown row in the cart is wired up wrongly, the failure says little about the cause. A row layout without the promotion text or the countdown view only fails later, during binding, with a bare null pointer. A holder from another row type fails with a plain cast error that gives neither the row's position nor its item type. Layout faults should surface as soon as the row's holder is created, whether or not the row has a good, and name the offending view. A holder mismatch should state position, item type and both classes. Correctly wired rows must behave as before.

The countdown row rests on two assumptions that nothing states when they break. The holder constructor looks up `tv_promotion_desc` and `count_down` and stores whatever `findViewById` returns. The bind method casts the incoming holder straight to `CountDownViewHolder`. Both are fine while layout and item types agree, and both give poor evidence once they do not.

The layout case is the worse one. `findViewById` returns null for an id the inflated tree does not contain, so the constructor finishes happily with a null field. The first symptom is a null pointer in `onBindViewHolder`, at `setText` if the title is missing or at `setRemainingTime` if the countdown is. By then the stack trace points at binding code, although the fault sits in the layout.

The holder case already raises a `ClassCastException`, and the runtime's text normally names the two classes. It lacks what a maintainer needs next: which row was being bound and under which item type. The likeliest cause is another cart row returning 17 from its own `getItemType`, since RecyclerView reuses holders by view type. The message should therefore carry the position and the type, and hint at a clash. The comment beside the 17 is a good spot to spell out that consequence.

For the layout I want the check in the holder constructor, because that is where the lookup happens and where the result is first known to be bad. Checking for null in `onBindViewHolder` would be the other obvious spot, but it would keep the late failure and would have to run on every bind. Skipping a missing view quietly is worse still: the cart would show a promotion with no countdown and nobody would learn why. A small generic helper, `requireView`, can serve both lookups and take the readable id from `getResourceEntryName`, so the message says `count_down` and not a raw number.

Exception types need some care. An absent view becomes an `IllegalStateException`, which describes a broken layout better than a null pointer does. A view that exists under the right id but has the wrong class already fails today with a `ClassCastException` on assignment in the constructor, so I keep that type and only improve the wording. The holder mismatch likewise stays a `ClassCastException`, so anything that happens to catch it still does. A null holder, which RecyclerView should never pass, still ends in a null pointer, now from `holder.getClass()`.

Take a layout that has the title but lacks `count_down`. Under the present lines the holder is built, the title is set, the adapter's `countDownView` becomes null, and `setRemainingTime` is then called on null. Under the new lines, creating the holder throws "Countdown row layout has no view with id count_down, expected a CartCountDownView", and binding is never reached. For a mismatch, say position 4 receives some other row's holder. Today the cast fails without mentioning 4 or 17. Afterwards the message begins "Countdown row at position 4 with item type 17 needs a", followed by the expected class and the one actually given.

One difference in timing deserves to be explicit. Binding returns early when `good` is null, so at present a broken layout can go unnoticed for such a row. With the check at creation it fails regardless of the good. I think that is right, because the layout is equally wrong either way. The holder check, by contrast, stays after the early return, so a row with a null good still ignores whatever holder it is given.

Callers need no adjustment. `CartAdapter` constructs this adapter with a context, a good and a listener, and later calls `refreshCountDown` on it; neither signature moves. With a proper layout and holder, the same two views are found, the title is set from the same field, and the countdown receives the same `prom_surplus_seconds`. The file's opening comment should also mention the new reporting, since it summarises what binding does.

Tests should pin the failures as well as the healthy path. Building a holder from a view tree without `tv_promotion_desc`, and another without `count_down`, should each throw an `IllegalStateException` whose message contains the id's name. A tree with a plain `View` under `count_down` should give a `ClassCastException` naming both types. Binding a foreign holder at a chosen position should give a `ClassCastException` containing that position and 17, while the same call with a null good should return quietly. Finally, a well-formed row should still show its title, with a null title appearing as empty text.

@@ -3,6 +3,8 @@
  * remaining seconds on the row's countdown view and keeps a reference to that view.
  * refreshCountDown can then reset it from the good's current prom_surplus_seconds without a full
  * rebind.
+ * A row layout that lacks one of the two views, or a holder that belongs to another row type, is
+ * reported with an exception that says what was expected and what was found.
  */
 package cart.adapter;
 
@@ -35,7 +37,8 @@
     @Override
     public int getItemType() {
         // View type for countdown rows, distinct from the 14 and 3 used by the other cart adapters
-        // here.
+        // here. If another row returned it too, RecyclerView could hand this row a foreign holder,
+        // which requireCountDownHolder reports.
         return 17;
     }
 
@@ -51,7 +54,7 @@
             return;
         }
 
-        CountDownViewHolder wrapHolder = (CountDownViewHolder) holder;
+        CountDownViewHolder wrapHolder = requireCountDownHolder(holder, position);
         // A null title is shown as empty text.
         wrapHolder.promotionText.setText(StringUtils.nullToEmpty(good.prom_time_tag_title));
         countDownView = wrapHolder.countDownView;
@@ -68,6 +71,21 @@
         countDownView.setRemainingTime(good.prom_surplus_seconds);
     }
 
+    /**
+     * Returns the holder as a countdown holder, or fails with the row's position and item type when
+     * it was created for another kind of row.
+     */
+    private CountDownViewHolder requireCountDownHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CountDownViewHolder) {
+            return (CountDownViewHolder) holder;
+        }
+        throw new ClassCastException("Countdown row at position " + position
+                + " with item type " + getItemType()
+                + " needs a " + CountDownViewHolder.class.getName()
+                + " but was given a " + holder.getClass().getName()
+                + "; check that no other cart row uses this item type");
+    }
+
     static class CountDownViewHolder extends RecyclerView.ViewHolder {
 
         TextView promotionText;
@@ -76,8 +94,26 @@
         public CountDownViewHolder(View itemView) {
             super(itemView);
 
-            promotionText = itemView.findViewById(R.id.tv_promotion_desc);
-            countDownView = itemView.findViewById(R.id.count_down);
+            promotionText = requireView(itemView, R.id.tv_promotion_desc, TextView.class);
+            countDownView = requireView(itemView, R.id.count_down, CartCountDownView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without. Fails here, with the id's name, so that a
+         * broken layout does not first show up as a null view during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+            View view = itemView.findViewById(viewId);
+            if (viewType.isInstance(view)) {
+                return viewType.cast(view);
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Countdown row layout has no view with id "
+                        + viewName + ", expected a " + viewType.getSimpleName());
+            }
+            throw new ClassCastException("Countdown row view " + viewName + " is a "
+                    + view.getClass().getName() + ", expected a " + viewType.getName());
         }
     }
 }
